The log archive cannot be read on its own. When the log or crash directory does not exist, it is silently left out, so whoever opens the zip cannot tell "no crashes were ever written" from "the crash directory was not collected". The archive name carries only a fixed build tag, so it does not show which app version is really installed.

Each archive should also contain a short plain-text overview: app name, installed version, collection time, and for each expected directory its files with sizes, or that it is missing. If neither directory exists, an archive with just the overview should still be produced.

The collection starts from two paths, AppUtil.logPath and AppUtil.CRASH_DIR, maps each to a File and keeps only those for which file.exists() is true. What survives goes to ZipUtils.zipFiles as it is. The only trace of a dropped directory is the "filter fileName" log line, which is written for every path before the check and does not say what the check decided. Inside the archive an absent directory is simply absent.

That matters because the reader of the zip is usually not the person holding the device. If there is no crash folder, they have to guess whether the app never crashed, whether the folder was never created, or whether collection went wrong. The version has a similar gap: the comment on the file name says it is made of the app name, a fixed build tag and the time string, so the name cannot show what is installed. AppUtils already supplies the app name here and can supply the installed version name and code as well.

I want the archive to describe itself, so I put a small text file in it beside the directories. One alternative is to write the same facts through RSLog just before the flush, but then they sit somewhere inside a log file, in whatever form the logger uses, and they vanish when the log directory is the missing one. Another is to create an empty placeholder for a missing directory, but that changes the app's own storage and makes "missing" look like "empty", which is the very confusion I want to remove. Putting the real version into the file name would help with one question only, and something may rely on the current name, so I leave the name alone.

The text has to cover directories that were dropped, and by the time apply runs they are gone from the list. So I keep the two paths in a local array, sourcePaths, feed the Observable from it, and walk the same array when composing the text. For each path I ask whether the collected list contains the File, rather than calling exists() a second time. File equality compares paths, and both objects are built from the same string, so the match holds. This way the text reports what was actually handed to the zip step, even if a directory appears between the filter and the writing.

Take a log directory /data/demo/log holding one file main.log of 2048 bytes, and a crash path /data/demo/crash that does not exist. Under the present lines zipFiles receives a list with just the log directory, and nothing in the archive says that crash is missing. Under the new lines it receives the log directory plus collect-summary.txt. After the three header lines, that file has a "log:" section with the line "log/main.log, 2048 bytes" indented by two spaces, then a blank line and "crash: missing". If the crash directory exists but is empty, its section reads "crash:" followed by "crash (nothing to list)", so the two situations are finally distinguishable.

The second case is a device where neither path exists. Today zipFiles gets an empty list, and the result depends on how the library treats that; it may well be an error or a useless archive. With the new lines the list has one element, the text file, which names both directories as missing. That is a deliberate change in outcome: the subscriber gets a small but meaningful zip. The wording "nothing to list" is also deliberate, because listFiles() returns null for a directory that cannot be read, and claiming it is empty would be wrong.

The text file needs a place on disk, because zipFiles works on files. I put it under savePath using the same string concatenation as the zip name, so it lands wherever the zip lands. It is only an intermediate, and the clean-up of old archives targets zips, so it would otherwise stay behind. Deleting it in a finally block covers success, a false return from zipFiles, and an exception, including a half-written text file. The finally block runs before apply returns its Observable, so the file is gone by the time the subscriber sees the zip.

Writing can fail with an IOException. I let it fall into the existing catch, which logs it and turns it into Observable.error. I considered going on without the overview, but the zip is written to the same place, so a full or unwritable disk would most likely defeat it too. I write explicitly in UTF-8, since the app name may contain non-ASCII characters.

The listing is a snapshot. It is taken after the flush, but the loop that logs each file to be zipped also writes to the log, and other threads may do so too, so a live log file can end up slightly larger in the archive than its stated size. That is acceptable for an overview. Two subscriptions running at the same moment would share the intermediate file, but they already share the temp directory, so I do not add locking.

AboutModel calls collectLogFiles() without arguments and observes on the main thread; that signature and the single emitted File stay as they are. A test should pin down four things: with one directory missing, the archive has the overview and marks that directory as missing; nested files are listed with their relative names and lengths; with both directories missing, a zip with only the overview is emitted; and the intermediate text file no longer exists afterwards, whether zipping succeeds or fails.

@@ -2,7 +2,9 @@
  * Builds one zip of the app's log and crash directories. collectLogFiles returns a cold
  * Observable, so nothing runs until it is subscribed. On subscription it keeps the directories
  * that exist on an IO thread, deletes earlier app zips in the temp path, flushes buffered log
- * output, and zips the directories. It then emits the zip file once or reports an error.
+ * output, and zips the directories together with a text summary. The summary names the app
+ * version and lists what each directory holds, or says that it is missing. It then emits the
+ * zip file once or reports an error.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -20,6 +22,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +45,7 @@
     public static Observable<File> collectLogFiles() {
 
         String savePath = AppUtil.logTempPath;
+        final String[] sourcePaths = {AppUtil.logPath, AppUtil.CRASH_DIR};
         // The file name is fixed when collectLogFiles is called, not when it is subscribed. It is
         // made of the app name, a fixed build tag, and the current time string with every hyphen
         // removed.
@@ -52,16 +61,15 @@
                         file.getName().startsWith(AppUtils.getAppName());
             }
         };
-        return Observable.fromArray(AppUtil.logPath,
-                AppUtil.CRASH_DIR)
+        return Observable.fromArray(sourcePaths)
                 .subscribeOn(Schedulers.io())
                 .map(path -> new File(path))
                 .filter(new Predicate<File>() {
                     @Override
                     public boolean test(File file) {
                         RSLog.e(TAG, "filter fileName: %s", file.getAbsolutePath());
-                        // Directories that do not exist are dropped, so the zip holds only paths
-                        // that are present on disk.
+                        // Directories that do not exist are dropped here. The summary in the zip
+                        // reports them as missing.
                         return file.exists();
                     }
                 })
@@ -79,8 +87,12 @@
                             RSLog.e(TAG, "to zip file: %s", file.getAbsolutePath());
                         }
                         File zipFile = new File(zipFileName);
+                        File summaryFile = new File(savePath + "collect-summary.txt");
                         try {
-                            if (ZipUtils.zipFiles(files, zipFile)) {
+                            writeSummary(summaryFile, sourcePaths, files);
+                            List<File> zipSources = new ArrayList<>(files);
+                            zipSources.add(summaryFile);
+                            if (ZipUtils.zipFiles(zipSources, zipFile)) {
                                 return Observable.just(zipFile);
                             } else {
                                 return Observable.error(new RuntimeException("zipFile failed."));
@@ -88,10 +100,57 @@
                         } catch (Exception e) {
                             RSLog.e(TAG, e, e.getMessage());
                             return Observable.error(e);
+                        } finally {
+                            // Only the copy inside the zip is needed.
+                            summaryFile.delete();
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Writes the text that describes the archive. Sources that were not collected are
+     * reported as missing.
+     */
+    private static void writeSummary(File summaryFile, String[] sourcePaths,
+                                     List<File> collected) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append("App: ").append(AppUtils.getAppName()).append('\n');
+        text.append("Version: ").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        text.append("Collected: ").append(TimeUtil.getNowString()).append('\n');
+        for (String path : sourcePaths) {
+            File source = new File(path);
+            text.append('\n').append(source.getName());
+            if (collected.contains(source)) {
+                text.append(":\n");
+                appendEntries(text, source, source.getName());
+            } else {
+                text.append(": missing\n");
+            }
+        }
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(summaryFile), StandardCharsets.UTF_8)) {
+            writer.write(text.toString());
+        }
+    }
+
+    private static void appendEntries(StringBuilder text, File file, String entryName) {
+        if (!file.isDirectory()) {
+            text.append("  ").append(entryName).append(", ")
+                    .append(file.length()).append(" bytes\n");
+            return;
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null || children.length == 0) {
+            text.append("  ").append(entryName).append(" (nothing to list)\n");
+            return;
+        }
+        for (File child : children) {
+            appendEntries(text, child, entryName + "/" + child.getName());
+        }
+    }
 }
